A partner who changes feed filters several times in a row produces several feed_filter.selected payloads that differ mainly in their Event header. Today each builder starts from nothing, so callers must pass identifiers and experience again and remember partner_common. Let callers start a payload from an earlier one, keeping those three sections. Request and additional context must not carry over, and existing callers must be unaffected.

The only builder entry point today takes the event header, identifiers and experience and hands them straight to Builder. That suits a first selection. For a second selection in the same feed, the caller has to keep the earlier sections around and pass them in again. Identifiers and experience are parameters, so the compiler insists on them. The partner_common section is optional, and nothing reminds the caller to set it. If it is forgotten, the second payload simply lacks a section that the first one had, and two selections from the same feed no longer line up.

I want a second entry point beside builder() that takes the new header and the previous payload. It goes through builder() with the previous identifiers and experience, then sets partnerCommon from the previous payload. The result is still a Builder, so optional sections can be set in any order before build(), and a caller can also replace a section that was taken over. Keeping it in the companion with JvmStatic matches the way builder() is offered.

The main decision is what not to take over. Copying everything and swapping only the header would be shorter, but request and additional_context can probably describe one particular selection. Carrying them along silently would attach old details to a new event, and wrong data is harder to notice than an absent section. So both start unset, and the comment says so. The event header is a required parameter, because reusing the earlier header would make two selections look like one.

Take a previous payload with identifiers I1, experience X1, partner common P1, request R1 and additional context C1, and a new header E2. With the present entry point, builder(E2, I1, X1).build() gives E2, I1 and X1, and partner_common is absent unless the caller also sets P1. With the new one, passing E2 and the previous payload and then calling build() gives E2, I1, X1 and P1, with no request and no additional context. If the previous payload has no partner common, null is passed on and the section stays absent, which is correct for an optional section.

The sections are shared by reference, so a later change inside I1 would show in both payloads; I state that in the comment rather than attempt deep copies of types defined elsewhere. The feed analytics code calls the FeedFilterSelected constructor directly, and since neither that constructor nor builder() changes, it keeps compiling and gets the same payload. The header comment describes builder() as the way in, so it needs a sentence on the second route. A test should pin down the three sections taken over, the two left unset, the new header in place, the null partner common case, and that the previous payload still holds its own header and request afterwards.

@@ -3,7 +3,9 @@
  * Experience, plus optional request, partner_common and additional_context sections, each under
  * its own JSON key. It implements the shared Event interface, imported as Event2, so the payload
  * can be passed wherever that type is expected. Callers get a Builder from builder() with the
- * three required sections, set optional ones in any order, then call build().
+ * three required sections, set optional ones in any order, then call build(). For a further
+ * selection in the same feed, builderForNextSelection() starts from an earlier payload and takes
+ * over the sections that stay the same between selections.
  */
 package com.eg.clickstream2.partner_central_clickstream.schema_v1.feed_filter_selected_v1_1_1
 
@@ -84,5 +86,27 @@
                 identifiers: Identifiers,
                 experience: Experience,
         ) = Builder(event, identifiers, experience)
+
+        /**
+         * Builder entry point for a further filter selection in the same feed.
+         *
+         * Identifiers, experience and partnerCommon are taken over from the previous payload.
+         * Request and additionalContext may belong to a single selection, so they start unset and
+         * have to be given again where they apply.
+         *
+         * The sections taken over are shared with the previous payload, not copied. The previous
+         * payload itself is left unchanged.
+         * @param event The event of the new selection
+         * @param previous Payload of the earlier selection
+         */
+        @JvmStatic
+        fun builderForNextSelection(
+                event: Event,
+                previous: FeedFilterSelected,
+        ) = builder(
+                event = event,
+                identifiers = previous.identifiers,
+                experience = previous.experience,
+        ).partnerCommon(previous.partnerCommon)
     }
 }
